The dialog-ad tests cover a two-button request, a one-left-button request and preloading. Several everyday paths of showNativeAds and closeNativeAdsDialog are still untested:
- a request with only a right button;
- the game closing a dialog that a non-closing video tap has only stepped aside;
- a second showNativeAds arriving while a dialog is still open;
- preloading coming back once adTankuang is switched on again.

The tests should also confirm that each step sends exactly the handleShowNativeAd calls it should, and no others. A regression in any of these paths would send the wrong extraData to the game or leave stale dialog state on screen.

The test class drives the native-ad dialog through a GameHost. It calls showNativeAds with a JSON request, looks up views by id name, taps them, and reads the last script sent back to the page. Three tests exist today. The first covers a two-button HTML request with a close X. The second covers a single left button, an outside tap, and a close from the game. The third traces preloading through the ACME-AD-NEW log tag while the adTankuang flag is on and off.

Several paths of the same feature are not exercised.

The first is a rightButton-only request. The second test checks that a lone leftButton is moved into the right slot, but nothing checks that a lone rightButton keeps its own slot, with the left parent still GONE. That is the mirror case, and it is easy to break when someone reworks the button-moving logic.

The second is a video tap that does not close, followed by closeNativeAdsDialog from the game. This sequence is probably the most common one in play: the player taps "watch video", the dialog goes INVISIBLE, the video ends, and the game closes the dialog. The first test ends the video case with the close X. That path reports an empty extraData, so it says nothing about the silent game close.

The third is a second showNativeAds arriving while a dialog is still open. Nothing checks that the new request's title, content, close X and buttons replace the old ones. Nothing checks that a tap answers the new request either.

The fourth is the adTankuang flag. The third test switches it off and stops there. It never shows that turning the flag back on brings preloading and the preloaded render back.

Today the negative check for "no handleShowNativeAd was sent" is one long inline expression in the second test. It slices host.scripts() from a saved size and runs anyMatch on contains("handleShowNativeAd"). The new tests need the same slicing, but positively: they need exactly the handleShowNativeAd calls since a point, not just whether any exist. So I add a private helper, handleScriptsSince(int from). It takes host.scripts() from that index and keeps only the scripts containing handleShowNativeAd. It sits next to adLogs, which already uses the same slice-by-size idea for logs. The second test's negative check becomes assertTrue on the helper's result being empty. That is the same condition as the old assertFalse(anyMatch), so the check does not loosen.

In the new tests I compare against a one-element list, for example Arrays.asList("window.AppNative.handleShowNativeAd(\"claim\");"), rather than lastScript(). That is stricter. A duplicate report, or a stray empty-extraData report from the close X logic, would pass a lastScript check but fail the list comparison.

For the right-only request, the JSON is a title, content "Free gems", and rightButton {text "Claim", extraData "claim"}, with no iconType, isLight or showClose. The expectations:
- the content shows as given;
- tvDialogAdLeftBtnParent is GONE and tvDialogAdRightBtnParent is VISIBLE;
- the right text is "Claim";
- videoIconRight is GONE, the right button is not selected, and btnDialogAdClose is GONE.

Tapping the right button uses the default clickClose. The second test already shows that a right tap without clickClose hides the dialog to GONE. So the dialog ends GONE, and the scripts since the tap are exactly the single "claim" call.

For the video-then-game-close sequence, the request has a left button with iconType 1, extraData "revive" and clickClose false, a right "skip" button, and showClose true. The left tap must leave rlDialogAd INVISIBLE and send exactly the "revive" call. Then I save the script count again and call closeNativeAdsDialog with "revive". The slot must become GONE. Its child count must be 0, which is what the close X already guarantees in the first test. No handleShowNativeAd may follow: not an empty one standing for the close X, and not "skip".

For the replacement case, the first request has content, a close X and two buttons. The second has only a title "Second" and a left button "Go" with extraData "go". After the second call:
- the title reads "Second";
- tvAdContent is GONE, since the second test shows that a request with no content hides that view;
- the close X is GONE;
- the left parent is GONE, because a lone left button moves right;
- the right button reads "Go".

Tapping it gives exactly the "go" call, not "b" from the first request. A leftover first dialog would likely show up here as either a stale title or the wrong extraData.

The preload test continues after the off part. I set adTankuang back to true, close the open dialog so the slot starts empty, and slice adLogs() around a fresh onImageComeBack. That slice must contain a message starting with "show preload dialog onAdLoaded()". A following showNativeAds must log "show render dialog succeed" with no "preload is null". rlNative must be VISIBLE again, and the template's headline must again be the dialog unit, "Ad ca-app-pub-1111222233334444/1000000001". This pins down that the flag is read on each call and not latched once.

Alternatives I considered: I could extend the existing tests instead of adding new ones. The first test already mixes three concerns, and the second already walks through three requests, so piling more into them would make a failure hard to place. Separate methods, named for the path they cover, read better and fail in isolation. The adTankuang re-enable is the exception. It depends on the state the third test has just built, so it belongs at that test's end.

One small sharpening belongs in the first test. Its right button is isLight and checked as selected, but nothing asserts that the left button, which has no isLight, stays unselected. Without that, a bug that selects both buttons would pass. I add assertFalse on tvDialogAdLeftBtn.isSelected() right after the right-button check.

The file header and the class Javadoc list what is covered. I extend both with the replacement behaviour, the header also with the re-enable behaviour and the class Javadoc with closing a dialog hidden by a video tap, so they stay true. No existing assertion is dropped or loosened, and no new imports are needed: List, Collectors and Arrays are already imported.

@@ -3,7 +3,9 @@
  * button views show for a given JSON request, and which extraData string goes back through
  * handleShowNativeAd on each tap. A close coming from the game itself sends nothing back.
  * Preloading is traced through the ACME-AD-NEW log tag: onImageComeBack preloads the dialog ad
- * while the adTankuang flag is on, and the next show renders that preloaded ad.
+ * while the adTankuang flag is on, and the next show renders that preloaded ad; switching the flag
+ * back on brings preloading back. A second show while a dialog is open replaces it, and each tap
+ * sends exactly one handleShowNativeAd for the request on screen.
  */
 package com.soldalin.gncolor.ui;
 
@@ -30,7 +32,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** showNativeAds / closeNativeAdsDialog, and onImageComeBack preloading the dialog ad. */
+/**
+ * showNativeAds / closeNativeAdsDialog, including replacing an open dialog and closing one hidden
+ * by a video tap, and onImageComeBack preloading the dialog ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogAdTest {
 
@@ -64,6 +69,15 @@
      */
     private List<String> adLogs() {
         return ShadowLog.getLogsForTag("ACME-AD-NEW").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The handleShowNativeAd scripts the host ran from index from on, in order; lets a test check
+     * exactly what a single step sent back to the game.
+     */
+    private List<String> handleScriptsSince(int from) {
+        List<String> all = host.scripts();
+        return all.subList(from, all.size()).stream().filter(s -> s.contains("handleShowNativeAd")).collect(Collectors.toList());
     }
 
     @Test
@@ -85,6 +99,8 @@
         assertEquals("Video", text("tvDialogAdLeftBtn"));
         // isLight on the right button shows as its selected state.
         assertTrue(host.find("tvDialogAdRightBtn").isSelected());
+        // The left button has no isLight, so it stays unselected.
+        assertFalse(host.find("tvDialogAdLeftBtn").isSelected());
         TemplateView nativeAd = ((ViewGroup) host.find("rlNative")).findViewById(R.id.my_template);
         // The dialog placement gets the unit id ending 0001, unlike the banner, which gets the one
         // ending 0003.
@@ -146,7 +162,68 @@
         host.call("closeNativeAdsDialog", "wait");
         assertEquals(View.GONE, slot.getVisibility());
         // A close from the game sends no handleShowNativeAd at all.
-        assertFalse(host.scripts().subList(scripts, host.scripts().size()).stream().anyMatch(s -> s.contains("handleShowNativeAd")));
+        assertTrue(handleScriptsSince(scripts).isEmpty());
+    }
+
+    @Test
+    public void onlyRightButtonKeepsItsOwnSlot() throws Exception {
+        host.call("showNativeAds", "{\"title\":\"Gift\",\"content\":\"Free gems\","
+                + "\"rightButton\":{\"text\":\"Claim\",\"extraData\":\"claim\"}}");
+        assertEquals("Free gems", text("tvAdContent"));
+        // Only the right slot is filled, so nothing moves: the left slot stays hidden and the
+        // right button keeps its own text.
+        assertEquals(View.GONE, visibility("tvDialogAdLeftBtnParent"));
+        assertEquals(View.VISIBLE, visibility("tvDialogAdRightBtnParent"));
+        assertEquals("Claim", text("tvDialogAdRightBtn"));
+        // No iconType and no isLight: no video icon and no selected state.
+        assertEquals(View.GONE, visibility("videoIconRight"));
+        assertFalse(host.find("tvDialogAdRightBtn").isSelected());
+        // Without showClose the close X stays hidden.
+        assertEquals(View.GONE, visibility("btnDialogAdClose"));
+        int scripts = host.scripts().size();
+        host.tap("tvDialogAdRightBtn");
+        assertEquals(View.GONE, visibility("rlDialogAd"));
+        // Exactly one report, carrying this button's extraData.
+        assertEquals(Arrays.asList("window.AppNative.handleShowNativeAd(\"claim\");"), handleScriptsSince(scripts));
+    }
+
+    @Test
+    public void gameCloseAfterAVideoTapSendsNothingMore() throws Exception {
+        host.call("showNativeAds", "{\"title\":\"Revive\",\"showClose\":true,"
+                + "\"leftButton\":{\"text\":\"Video\",\"iconType\":1,\"extraData\":\"revive\",\"clickClose\":false},"
+                + "\"rightButton\":{\"text\":\"Skip\",\"extraData\":\"skip\"}}");
+        int scripts = host.scripts().size();
+        host.tap("tvDialogAdLeftBtn");
+        assertEquals(View.INVISIBLE, visibility("rlDialogAd"));
+        assertEquals(Arrays.asList("window.AppNative.handleShowNativeAd(\"revive\");"), handleScriptsSince(scripts));
+
+        // Once the video is over the game closes the dialog itself; that close reports neither
+        // the close X nor the other button.
+        scripts = host.scripts().size();
+        host.call("closeNativeAdsDialog", "revive");
+        assertEquals(View.GONE, visibility("rlDialogAd"));
+        // The game's close clears the slot just as the close X does.
+        assertEquals(0, ((ViewGroup) host.find("rlDialogAd")).getChildCount());
+        assertTrue(handleScriptsSince(scripts).isEmpty());
+    }
+
+    @Test
+    public void aSecondShowReplacesTheOpenDialog() throws Exception {
+        host.call("showNativeAds", "{\"title\":\"First\",\"content\":\"one\",\"showClose\":true,"
+                + "\"leftButton\":{\"text\":\"A\",\"extraData\":\"a\"},\"rightButton\":{\"text\":\"B\",\"extraData\":\"b\"}}");
+        host.call("showNativeAds", "{\"title\":\"Second\",\"leftButton\":{\"text\":\"Go\",\"extraData\":\"go\"}}");
+        assertEquals(View.VISIBLE, visibility("rlDialogAd"));
+        assertEquals("Second", text("tvDialogAdTitle"));
+        // Nothing of the first request survives: its content, close X and left slot are gone.
+        assertEquals(View.GONE, visibility("tvAdContent"));
+        assertEquals(View.GONE, visibility("btnDialogAdClose"));
+        assertEquals(View.GONE, visibility("tvDialogAdLeftBtnParent"));
+        assertEquals("Go", text("tvDialogAdRightBtn"));
+        int scripts = host.scripts().size();
+        host.tap("tvDialogAdRightBtn");
+        assertEquals(View.GONE, visibility("rlDialogAd"));
+        // The tap answers the second request, not the first one's right button.
+        assertEquals(Arrays.asList("window.AppNative.handleShowNativeAd(\"go\");"), handleScriptsSince(scripts));
     }
 
     @Test
@@ -172,5 +249,22 @@
         // With adTankuang off, neither the preload nor the show logs anything under the ad tag.
         assertTrue(adLogs().subList(logs, adLogs().size()).isEmpty());
         assertEquals(View.GONE, visibility("rlNative"));
+
+        // adTankuang back on: the flag is read on each call, so preloading and the preloaded
+        // render come back.
+        AdHostSupport.setFlag("adTankuang", true);
+        host.call("closeNativeAdsDialog", "");
+        logs = adLogs().size();
+        host.call("onImageComeBack", "");
+        List<String> preload = adLogs().subList(logs, adLogs().size());
+        assertTrue(preload.stream().anyMatch(m -> m.startsWith("show preload dialog onAdLoaded()")));
+        logs = adLogs().size();
+        host.call("showNativeAds", "{\"title\":\"T\"}");
+        render = adLogs().subList(logs, adLogs().size());
+        assertTrue(render.stream().anyMatch(m -> m.startsWith("show render dialog succeed")));
+        assertFalse(render.stream().anyMatch(m -> m.contains("preload is null")));
+        assertEquals(View.VISIBLE, visibility("rlNative"));
+        TemplateView nativeAd = ((ViewGroup) host.find("rlNative")).findViewById(R.id.my_template);
+        assertEquals("Ad ca-app-pub-1111222233334444/1000000001", nativeAd.getNativeAd().getHeadline());
     }
 }
